A Kotlin type exposes its arguments and its constructor separately, and nothing here connects the two. Anyone who wants to know what a type supplies for one particular type parameter, such as the value parameter of a map, has to pair the lists by position themselves. That is easy to get wrong for inner classes and for types with missing arguments. Let callers ask any type directly for the argument it gives to a type parameter, including an outer class's parameter on an inner type. The answer should be null when the constructor lacks that parameter or no argument stands there. Existing behaviour stays the same.

The base type declares getArguments and getConstructorRef as two unrelated abstract accessors. Neither carries a comment, and nothing in the declarations says that the n-th argument belongs to the n-th parameter of the constructor. The class header lists what is derived from the subclass-supplied parts as equality, hashing and annotations. The link between an argument and its parameter is missing from that list, although both halves of it are already available on every type.

Without that link, a caller holding a type and a parameter has to fetch the constructor, find the parameter among its parameters, fetch the arguments and index into them. Each of those steps is simple, but the combination hides two traps: the two lists may differ in length, and the parameter in hand may not be the same object as the one the constructor lists. The base class is the natural home for the answer, since it needs nothing beyond what subclasses already supply.

I want one public final method, findArgumentFor, taking a TypeParameterDescriptor and returning a TypeArgument or null. Final matches getAnnotations, which is also computed here from an abstract accessor. A new abstract method would force every subclass to change for an answer that is the same for all of them, so I rule that out. Because the method is concrete, subclasses need no work, unless one already happens to declare a method with that exact signature, which is unlikely but still has to be checked.

Take a type such as Map<String, Int>, whose constructor has the parameters K and V. Today the type hands back the list of String and Int from getArguments, and the caller must know that V sits at index 1. With the new method, passing V walks the constructor's parameters, finds position 1, sees that 1 is less than the argument count of 2, and returns the argument for Int. Passing the element parameter of List to the same type finds no match, so the position is -1 and the result is null.

The matching rule deserves care. A plain indexOf on the parameter list looks sufficient, but an inner class probably lists the parameters of its outer class as captured copies rather than the outer descriptors themselves. For Outer<Int>.Inner<String>, with S declared on Inner and T on Outer, the constructor's list would then be S followed by a copy of T. Searching it for Outer's own T with indexOf would miss. Comparing getOriginal on both sides finds the copy at position 1 and returns the argument for Int. It also works the other way round, when the caller holds the copy, because both sides are reduced to their originals.

I could use the index a parameter carries instead of searching for it. That index says where the parameter stands in its own declaration, and it says nothing about whether this type's constructor declares it at all. An unrelated parameter at index 0 would silently pick up the first argument of any generic type. Searching the constructor's own list answers both questions at once, and parameter lists are short enough that a linear walk costs next to nothing.

The other edge is a type whose argument list is shorter than its constructor's parameter list. Error types are the probable source of such a mismatch. If the position is 1 and only one argument exists, the bounds test returns null instead of letting the list throw. Null therefore covers two cases, a foreign parameter and a missing argument, and the method's comment should state both. A star projection is different: it is an argument in its own right, so it comes back as it stands in the list, and nullability of the type plays no part in the lookup.

The positional rule should also be written down on the two accessors, because the lookup is only as good as the subclasses' order. Short comments on getArguments and getConstructorRef make that an explicit expectation for implementers, and the header sentence about derived properties needs to mention the new one. Nothing existing changes its result. TypeSubstitutor, for instance, reads only the type's constructorRef when it substitutes, and that accessor keeps its name and its return type.

A test should pin down both parameters of a two-parameter type, so that an accidental fixed index shows up. It should also cover a parameter from an unrelated class giving null, an outer parameter looked up on an inner type, and a type with fewer arguments than parameters giving null rather than an exception. A type without any arguments is worth one assertion as well, since its parameter walk should simply end at -1.

@@ -1,14 +1,16 @@
 /*
  * Serves as a base for types in kotlin-reflect's model. Subclasses supply the type constructor,
  * the arguments, nullability, raw attributes, a member scope and the unwrapped form. From these,
- * this class derives equality, hashing and annotations. equals compares the unwrapped forms
- * structurally, and hashCode combines the constructor, the arguments and nullability, caching the
- * result after the first call.
+ * this class derives equality, hashing, annotations and the argument given for a type parameter.
+ * equals compares the unwrapped forms structurally, and hashCode combines the constructor, the
+ * arguments and nullability, caching the result after the first call. Arguments are matched to the
+ * constructor's parameters by position.
  */
 package app.types;
 
 import java.util.List;
 
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeKt;
 
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
@@ -59,10 +61,17 @@
         return result;
     }
 
+    /**
+     * The arguments in the order of the constructor's parameters: the argument at index n belongs
+     * to the parameter at index n. findArgumentFor relies on this order.
+     */
     public abstract List<TypeArgument> getArguments();
 
     public abstract TypeAttributes getAnnotationsRaw();
 
+    /**
+     * The constructor whose parameters the arguments of this type are given for.
+     */
     public abstract TypeConstructor getConstructorRef();
 
     public abstract boolean isMarkedNullable();
@@ -73,10 +82,34 @@
 
     public abstract UnwrappedType getUnwrapped();
 
+    /**
+     * Returns the argument this type gives for the parameter. For Map&lt;String, Int&gt; and the
+     * second parameter of Map, that is the argument for Int. Returns null if the constructor does
+     * not have the parameter, or if this type has no argument at the parameter's position.
+     */
+    public final TypeArgument findArgumentFor(TypeParameterDescriptor parameter) {
+        int position = this.findParameterPosition(parameter);
+        List<TypeArgument> arguments = this.getArguments();
+        // The argument list can be shorter than the parameter list.
+        if (position < 0 || position >= arguments.size()) return null;
+        return arguments.get(position);
+    }
+
     @Override
     public final kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations getAnnotations() {
         // Annotations are rebuilt from the raw TypeAttributes on each call rather than stored in
         // this object.
         return AnnotationsTypeAttributeKt.getAnnotations(this.getAnnotationsRaw());
     }
+
+    private int findParameterPosition(TypeParameterDescriptor parameter) {
+        // The constructor of an inner class can list copies of the outer class's parameters, so
+        // the originals are compared rather than the descriptors themselves.
+        TypeParameterDescriptor original = parameter.getOriginal();
+        List<TypeParameterDescriptor> parameters = this.getConstructorRef().getParameters();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).getOriginal().equals(original)) return i;
+        }
+        return -1;
+    }
 }
